During onboarding, a single back press is enough to end the whole introduction. The press is logged as a break-off and the hosting onboarding screen is asked to finish at once, so a stray back gesture costs a new user all remaining steps. Back should ask for confirmation: the first press shows a short hint, and only a second press within about two seconds leaves. The break-off event should then be logged only for a confirmed leave. An unconfirmed press must not linger after the step is paused. Steps hosted anywhere else should keep today's back behaviour.

The class comment describes the present flow: the back-press callback logs the onboarding event through the view model and, when the parent fragment is an OnboardingFragment, asks it to finish onboarding. In handleOnBackPressed the very first statement is viewModel.analytics.logEventBreakOnb(), with no condition in front of it. The callback is created with OnBackPressedCallback(true), so it is enabled from the start and every back press it receives goes straight to that call.

That is harsh for an introduction. Back is easy to trigger by accident, especially with edge-swipe navigation, where a sloppy horizontal swipe between steps can be taken for a back gesture. Whether the user can get back into onboarding afterwards depends on the hosting fragment, which I would have to check, but probably they cannot. The event suffers too, because an accidental press and a deliberate decision to leave are recorded in the same way.

I want two presses to be needed. The first one records the time and shows a hint, and a second one within LEAVE_CONFIRM_WINDOW_MS, which is 2000 milliseconds, goes on to the existing code. A confirmation dialog would also work, but it adds buttons and another window to something that should stay light, and a user who really wants to leave can press back twice faster than they can read a dialog. Disabling the callback after the first press is no alternative either, because the second press would then bypass this callback, and with it the logging and the request to finish.

The check belongs before the logging call, not just before the request to finish. If the first press were still logged, one deliberate exit would produce two break-off events and an accidental press would still count as one. Returning early from handleOnBackPressed means that an unconfirmed press has no effect except the hint. This changes what the analytics count: the event now stands for a confirmed leave, so its numbers will probably drop, and whoever reads them should know why.

The confirmation should apply only where there is something to leave. The class comment limits the request to finish to an OnboardingFragment parent, so with any other host, or with none, a hint that promises to skip the introduction would be untrue. I therefore test parentFragment is OnboardingFragment first. The nullable parentFragment is simply null when there is no parent, so the test is false and does not throw, and back proceeds directly to the logging call as it does now.

Take an example with an OnboardingFragment parent and back presses at 10000 and 11500 on the elapsedRealtime clock. Under the present lines the press at 10000 already logs the event and runs on to the code that finishes onboarding. Under the new lines that press finds leaveRequestedAt null, stores 10000, shows the hint and returns. The press at 11500 is 1500 milliseconds later, so confirmLeave returns true, and the event is logged once before the existing code runs.

If the second press comes at 13000 instead, the difference is 3000, which is more than 2000. That press becomes the first of a new pair: leaveRequestedAt is set to 13000, the hint is shown again and nothing is logged. A difference of exactly 2000 still confirms, because the comparison is inclusive. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment between the two presses could otherwise stretch or shrink the window.

A pending request also has to disappear when the step is paused. Otherwise a user could press back, glance at another app, return within two seconds and leave onboarding with what feels to them like a single press. clearLeaveRequest in onPause resets the time and cancels the hint. confirmLeave calls the same function before it decides, so a confirmed leave takes the hint off the screen and a late press replaces the old hint instead of queueing a second one behind it. The request lives in plain fields, so a recreated fragment starts without one, which is the safe direction.

The hint is an English literal in the companion object. A string resource would be better for translation, but it means touching a file outside this class, so I keep the text in one constant that is easy to move later. Both new constants are private, DEFAULT_POSITION stays as it is, and OnboardingFragment, which creates steps through newInstance, needs no change. The class comment has to describe the two-press behaviour, because its present wording would become false.

A test should host the step in an OnboardingFragment and pin down that one back press logs nothing and does not finish onboarding, and that a second press inside the window does each exactly once. It should also cover a second press after the window, which must only show the hint again, and a pause between two quick presses, which must have the same outcome. A last case should host the step without an OnboardingFragment parent and check that the first press logs immediately and shows no hint.

@@ -4,7 +4,8 @@
  * that onViewCreated then fills, and onViewCreated also attaches an OnboardingInsetsListener to
  * the root view. A back-press callback registered in onAttach logs the onboarding event through
  * the view model and, when the parent fragment is an OnboardingFragment, asks it to finish
- * onboarding.
+ * onboarding. With such a parent the user has to press back twice in a short time: the first
+ * press only shows a hint, and neither logs the event nor finishes onboarding.
  */
 package cosplay.ai.art.generator.onboarding
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
@@ -28,6 +31,10 @@
 class OnboardingStepFragment : Hilt_OnboardingStepFragment() {
     private var binding: OnboardingStepBinding? = null
     private val viewModel: OnboardingViewModel by viewModels()
+
+    // Time of the back press that asked to leave, or null while no such request is pending.
+    private var leaveRequestedAt: Long? = null
+    private var leaveHint: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingStepBinding.inflate(inflater)
@@ -72,6 +79,11 @@
         // handle it.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Only an OnboardingFragment can be left from here, so only then is a second
+                // press needed. An unconfirmed press is not logged.
+                if (parentFragment is OnboardingFragment && !confirmLeave()) {
+                    return
+                }
                 viewModel.analytics.logEventBreakOnb()
                 try {
                     // requireParentFragment throws when the fragment has no parent fragment. That
@@ -89,8 +101,44 @@
         })
     }
 
+    override fun onPause() {
+        // A press made before the pause must not count once the user is back on the step.
+        clearLeaveRequest()
+        super.onPause()
+    }
+
+    /**
+     * Returns true when this back press follows an earlier one within LEAVE_CONFIRM_WINDOW_MS.
+     * Otherwise it records the press as the first of a new pair, shows the hint and returns
+     * false.
+     */
+    private fun confirmLeave(): Boolean {
+        val requestedAt = leaveRequestedAt
+        // elapsedRealtime does not jump when the wall clock is adjusted.
+        val now = SystemClock.elapsedRealtime()
+        clearLeaveRequest()
+        if (requestedAt != null && now - requestedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        leaveRequestedAt = now
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+        return false
+    }
+
+    private fun clearLeaveRequest() {
+        leaveRequestedAt = null
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     companion object Factory {
         const val DEFAULT_POSITION = 0
+
+        // Longest time between two back presses that still counts as a confirmed leave.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        private const val LEAVE_HINT = "Press back again to skip the introduction"
 
         /**
          * Builders and the step display share the "BUNDLE_ONBOARD" key, so it must match the key
